A screen that asks to be told about every change of a text component's document can start those reports but never stop them. The listener stays attached for as long as the component lives, and it even moves along when the component gets a new document. A screen that fills a field itself, or reuses it for another purpose, still gets every report. We want a way to end the reports for a given listener on a given component, including after its document has been replaced. Existing registrations must keep working exactly as they do today.

Today addDocumentChangeListener does two things for the caller. It puts a DocumentListener on the current document, which hands insert, remove and attribute changes to documentChanged, and it puts a PropertyChangeListener on the component's "document" property, which moves the first listener from the old document to the new one. Both objects are anonymous, neither is stored in a field, and the method returns nothing. Once it has returned, the caller holds no reference to either of them.

That is the whole cause of the gap. Swing removes a listener only when it is given the object that was registered, and the caller has only its own DocumentChangeListener, which neither the document nor the component knows directly. The caller cannot search for the wrapper either: the component would list its property listeners for "document", but an anonymous class offers no type to test for and no way to ask which DocumentChangeListener it serves.

Replacing the document does not help as a workaround, because following the component is exactly what the property listener is for. So a screen that wants silence has to keep a flag in its own listener and test it on every report. The listener, and whatever it refers to, also stays reachable from the document and the component as long as they live.

I know that PIN entry and the message answer screen register this way, each with a listener created on the spot. Such calls have to compile and behave as before, so the signature and the void result of addDocumentChangeListener stay. A screen that later wants to stop the reports has to keep its listener in a variable or field first, which is the usual bargain with Swing listeners.

I considered handing back an object with a method to end the registration. It would work, but it gives callers a second thing to store and departs from the add and remove pairs that everyone knows from Swing. A counterpart that takes the same component and the same listener reads naturally, so I add removeDocumentChangeListener.

For that, the wrapper has to be recognisable. I turn the two anonymous classes into one private nested class, DocumentChangeForwarder, which implements both DocumentListener and PropertyChangeListener and knows the listener it forwards to. One object now plays both roles, so finding it once is enough to undo both registrations, and there is no second half that could be forgotten.

I also need a place to look it up. A static map from component to listeners would need weak references and its own cleaning up. A client property on the component would be a second record of something the component already knows. getPropertyChangeListeners with the property name returns the listeners registered under that name, so the component itself is the register. The name is now used for adding, for finding and for removing, and a typing error in one of them would fail silently, so I put it in the constant DOCUMENT_PROPERTY.

Other code may well listen to the same property. The search therefore accepts only instances of DocumentChangeForwarder, and of those only one whose listener is the very object passed in. I compare by identity, not with equals, since two listeners that happen to be equal are still two registrations made by different callers. A listener that was never registered at the component matches nothing, and the call has no effect.

Take a text field holding "12" and a listener that counts its reports. Inserting "3" at the end of the document gives one insertUpdate, and the count is 1. Under the present lines nothing can stop it there: give the field a new PlainDocument, insert "4", and the count is 2, because propertyChange has carried the listener over. Under the new lines the first half is the same, with a count of 1 after the "3". If the listener is then taken off, the new document arrives without a forwarder, inserting "4" reports nothing, and the count stays at 1.

The order can also be reversed: the document is replaced first and the listener is taken off afterwards. By then propertyChange has moved the forwarder to the new document, so removal has to work on whatever getDocument returns at that moment, not on the document from the time of registration. It does, and so the old document and the new one are both free of the forwarder afterwards. A component may also have had its document set to null, a case propertyChange already allows for, so the removal checks for it too.

Registering the same listener twice needs a defined answer. Today two calls give two independent wrappers, and one inserted character is reported twice. That stays so. One removal undoes one registration: after the first, the same insertion is reported once, after the second not at all, and a third call does nothing. This matches how add and remove balance elsewhere in Swing, and I state it in the Javadoc because a caller might expect a single call to clear everything.

One listener can also serve several fields, or two components can share a document. Each registration has its own forwarder, and the search starts from the component passed in, so taking the listener off one field leaves the others reporting. With a shared document this matters most: removeDocumentListener gets the forwarder that belongs to this component, and the one belonging to the other component stays on the document.

For existing registrations the forwarding must remain identical. The three DocumentListener methods still pass the event straight to documentChanged, and propertyChange keeps its two null checks and its order, old document first and then the new one. The replacement of a document is itself still not reported, since there is no DocumentEvent to pass along. Changing that would surprise the present callers and is a separate question. The Javadoc of addDocumentChangeListener promised reports without any end, so it now says that they last until the listener is taken off.

A test should use a plain JTextField and a counting listener, with no window needed. It should pin down that insertions count before removal and not after it, that a document set later stays silent, and that removal also works once the document has already been replaced. It should cover the double registration going from two reports to one to none, a listener on two fields removed from only one of them, and the removal of an unknown listener leaving a registered one untouched. A case without any removal, with a change of document in between, guards what the screens rely on today.

@@ -41,6 +41,11 @@
 	private static final String BUNDLE = "com.minetro.vitax.gui.resources.GUI";
 
 	/**
+	 * The bound property of a text component that changes when the component gets a new document.
+	 */
+	private static final String DOCUMENT_PROPERTY = "document";
+
+	/**
 	 * UIManager keys of the look and feel that take a text of the gui bundle, with their bundle key.
 	 */
 	private static final String[][] LOOK_AND_FEEL_TEXTS = {
@@ -203,37 +208,34 @@
 
 	/**
 	 * Reports every change of the text component's document (insert, remove, attribute change) to
-	 * the listener, also after the component gets a new document.
+	 * the listener, also after the component gets a new document, until the listener is taken off
+	 * with {@link #removeDocumentChangeListener(JTextComponent, DocumentChangeListener)}.
 	 */
 	public static void addDocumentChangeListener(JTextComponent component, final DocumentChangeListener listener) {
-		final DocumentListener documentListener = new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent evt) {
-				listener.documentChanged(evt);
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent evt) {
-				listener.documentChanged(evt);
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent evt) {
-				listener.documentChanged(evt);
-			}
-		};
-		component.getDocument().addDocumentListener(documentListener);
-		component.addPropertyChangeListener("document", new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getOldValue() != null) {
-					((Document) evt.getOldValue()).removeDocumentListener(documentListener);
+		DocumentChangeForwarder forwarder = new DocumentChangeForwarder(listener);
+		component.getDocument().addDocumentListener(forwarder);
+		component.addPropertyChangeListener(DOCUMENT_PROPERTY, forwarder);
+	}
+
+	/**
+	 * Ends the reports to a listener that was added to the text component with
+	 * addDocumentChangeListener, for its present document and for later ones. One call undoes one
+	 * registration; a listener that is not registered at the component is ignored.
+	 */
+	public static void removeDocumentChangeListener(JTextComponent component, DocumentChangeListener listener) {
+		for (PropertyChangeListener candidate : component.getPropertyChangeListeners(DOCUMENT_PROPERTY)) {
+			if (candidate instanceof DocumentChangeForwarder) {
+				DocumentChangeForwarder forwarder = (DocumentChangeForwarder) candidate;
+				if (forwarder.listener == listener) {
+					component.removePropertyChangeListener(DOCUMENT_PROPERTY, forwarder);
+					Document document = component.getDocument();
+					if (document != null) {
+						document.removeDocumentListener(forwarder);
+					}
+					return;
 				}
-				if (evt.getNewValue() != null) {
-					((Document) evt.getNewValue()).addDocumentListener(documentListener);
-				}
-			}
-		});
+			}
+		}
 	}
 
 	public static JScrollPane createScrollPane(Component view) {
@@ -293,4 +295,45 @@
 		return new Color(color.getRed() + (255 - color.getRed()) / 4, color.getGreen() + (255 - color.getGreen()) / 4,
 				color.getBlue() + (255 - color.getBlue()) / 4, color.getAlpha());
 	}
+
+	// ------------------------------------------------------------------------------------------
+	// Document changes
+
+	/**
+	 * Passes the changes of a text component's document on to one listener and moves along when
+	 * the component gets a new document.
+	 */
+	private static final class DocumentChangeForwarder implements DocumentListener, PropertyChangeListener {
+
+		private final DocumentChangeListener listener;
+
+		DocumentChangeForwarder(DocumentChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent evt) {
+			listener.documentChanged(evt);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent evt) {
+			listener.documentChanged(evt);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent evt) {
+			listener.documentChanged(evt);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() != null) {
+				((Document) evt.getOldValue()).removeDocumentListener(this);
+			}
+			if (evt.getNewValue() != null) {
+				((Document) evt.getNewValue()).addDocumentListener(this);
+			}
+		}
+	}
 }
